The calendar can only show the constellation that the user picked and saved in preferences. There is no way to ask which sign a particular calendar date falls under, for example to show the sign of a selected day or a birthday, without overwriting the saved choice. I want the repository to work out the constellation for any solar date, and return both its display info (name, description, icon) and its detail data. The saved sign and everything that reads it today must keep behaving exactly as it does now.

Today the repository has two constellation lookups, `getCurrentConstellationBean` and `getConstellationInfo`. Each reads an integer index from `PreferenceProvider` and then switches over it. One picks the matching getter on `ConstellationData`, from `getAries` at 0 to `getPisces` in the default branch. The other builds a `ConstellationInfo` with the matching `R.mipmap` icon, from `ic_by` at 0 to `ic_sy` in the default branch. The index-to-sign mapping is tied to that single preference read. No caller can say "give me sign N" or "give me the sign for this date". The only input is whatever index was saved last.

The repository already works with `SolarDate` for the lunar and holiday text in `buildCalendarInfo`. It uses `getYear`, `getMonth` and `getDay`, so a date-to-sign lookup belongs here next to the other per-day calendar data. What is missing is a rule that maps month and day to the same 0–11 ordering the two switches already use.

I will split each lookup into two parts. `getCurrentConstellationBean()` becomes a one-line delegation to a new `getConstellationBean(int index)`. `getConstellationInfo()` delegates to a new `getConstellationInfo(int index)`. The switch bodies stay as they are, so the existing mapping, including the default branch that sends any out-of-range index to Pisces, is unchanged. Both of them read the preference with the same key expression, so I move that read into a private `savedConstellationIndex()` and both no-argument methods call it. `ConstellationFetcher` and `ConstellationSubscriber` go through `currentConstellationBeanOf`, which still calls `getCurrentConstellationBean()`, so they get the same bean as before.

For the date rule I considered a chain of twelve month/day range checks. That would repeat the switch pattern and be easy to get wrong at the boundaries. A better fit is a twelve-entry table holding the day on which a new sign starts in each month, January through December: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The sign that starts in month m has index (m + 9) % 12 in the existing ordering. January gives 10 (Aquarius), March gives 0 (Aries), December gives 9 (Capricorn). A day at or after the start day gets that index. An earlier day belongs to the previous sign, (index + 11) % 12. This keeps the logic to a few lines, and the table sits beside the other static state.

On top of that come `constellationIndexOf(SolarDate)` and two date overloads, `getConstellationInfo(SolarDate)` and `getConstellationBean(SolarDate)`, which feed the computed index into the index-based methods. None of them touches the preference, so looking up a date never changes the user's saved sign. The class comment lists what the repository does, so I extend it to mention the date-based lookup.

Two examples show the behaviour. Today, with a saved index of 3, `getConstellationInfo()` returns the `ic_jx` entry, and there is no way to ask about a date at all. After the change the same call still returns `ic_jx`. For a date with month 3 and day 20, `constellationIndexOf` computes a start index of 0, sees that 20 is below the start day 21, and returns 11. `getConstellationInfo(date)` then lands in the default branch and returns the `ic_sy` entry. For month 1 and day 25 the start index is 10 and 25 ≥ 20, so the result is 10, the `ic_sp` entry, whatever is saved in preferences.

`SolarDate.getMonth()` is probably 1-based, because it is passed straight to `LunarConverter.solarToLunar` together with the year and day. The table is indexed with `month - 1` on that assumption. A month outside 1–12 would either index past the table or silently give a wrong sign, so the method throws an `IllegalArgumentException` for it. I leave the exception without a message, because every string in this class goes through `StringDecoder` and a bare literal would not fit. Day values are not range-checked. Any day at or above the start day belongs to the month's starting sign, which is correct for all real dates, including 29 February, which falls in Pisces.

`getConstellationBean(SolarDate)` has the same precondition as `getCurrentConstellationBean()`: `constellationData` must already be loaded, normally through `fetchConstellation`. I keep that contract rather than adding a separate null path, so both bean lookups fail the same way when called too early, and I say so in the method comment. The int overloads are public. A page that wants to preview another sign can use them directly, and their behaviour for out-of-range indices is the existing default branch.

Overloading `getConstellationInfo` with `int` and `SolarDate` versions is safe. The no-argument method keeps its name and signature, the parameter types cannot be confused, and no existing call site passes an argument. `constellationData`, `getHolidayCache`, `currentConstellationBeanOf` and the fetch methods are untouched, and the preference key expression is unchanged.

A test should pin down every boundary pair: for each month, the day before and the start day. For example, month 1 with days 19 and 20 should give 9 and 10, month 3 with days 20 and 21 should give 11 and 0, and month 12 with days 21 and 22 should give 8 and 9. It should also check that months 0 and 13 throw. Another check is that `getConstellationInfo(date)` returns the same icon as `getConstellationInfo(constellationIndexOf(date))`. The last is that the no-argument methods still follow the saved preference index.

@@ -23,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 日历相关数据层：节假日获取 + 黄历信息构建 + 星座获取
+ * 日历相关数据层：节假日获取 + 黄历信息构建 + 星座获取（含按公历日期推算星座）
  */
 public final class CalendarRepository {
 
@@ -40,6 +40,9 @@
     /** 黄历信息缓存：key = dateKey */
     @NotNull
     public static final ConcurrentHashMap<String, DrawCalendarInfo> calendarInfoCache = new ConcurrentHashMap<>();
+
+    /** 1 月至 12 月中新星座开始的日期，用于按公历日期推算星座 */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     public static final ConstellationBean currentConstellationBeanOf(CalendarRepository repository) {
         return repository.getCurrentConstellationBean();
@@ -80,8 +83,11 @@
 
     /** 根据 preference 中的索引，返回当前所选星座的详情数据 */
     public final ConstellationBean getCurrentConstellationBean() {
-        int index = PreferenceProvider.instance.getInt(
-                StringDecoder.decode(""), 0);
+        return getConstellationBean(savedConstellationIndex());
+    }
+
+    /** 根据星座索引返回星座详情数据，索引顺序与 ConstellationData 的 getAries … getPisces 一致 */
+    public final ConstellationBean getConstellationBean(int index) {
         ConstellationData data = constellationData;
         switch (index) {
             case 0:
@@ -172,8 +178,12 @@
     /** 根据当前所选星座索引，返回星座展示信息及图标资源 */
     @NotNull
     public final ConstellationInfo getConstellationInfo() {
-        int index = PreferenceProvider.instance.getInt(
-                StringDecoder.decode(""), 0);
+        return getConstellationInfo(savedConstellationIndex());
+    }
+
+    /** 根据星座索引返回星座展示信息及图标资源 */
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(int index) {
         switch (index) {
             case 0:
                 return new ConstellationInfo(StringDecoder.decode(""),
@@ -223,6 +233,39 @@
         return constellationData;
     }
 
+    /** 读取 preference 中保存的星座索引 */
+    private int savedConstellationIndex() {
+        return PreferenceProvider.instance.getInt(
+                StringDecoder.decode(""), 0);
+    }
+
+    /**
+     * 根据公历日期推算所属星座索引，顺序与 getConstellationInfo(int) 一致：
+     * 0 = Aries（getAries）… 11 = Pisces（getPisces）。
+     */
+    public final int constellationIndexOf(@NotNull SolarDate solarDate) {
+        int month = solarDate.getMonth();
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException();
+        }
+        int startIndex = (month + 9) % 12;
+        if (solarDate.getDay() >= CONSTELLATION_START_DAYS[month - 1]) {
+            return startIndex;
+        }
+        return (startIndex + 11) % 12;
+    }
+
+    /** 返回某天所属星座的展示信息及图标资源，不影响已保存的星座选择 */
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(@NotNull SolarDate solarDate) {
+        return getConstellationInfo(constellationIndexOf(solarDate));
+    }
+
+    /** 返回某天所属星座的详情数据，需在星座数据加载后调用 */
+    public final ConstellationBean getConstellationBean(@NotNull SolarDate solarDate) {
+        return getConstellationBean(constellationIndexOf(solarDate));
+    }
+
     /**
      * 网络获取星座详情。
      * 已有当日缓存时直接回调。
